Receiver cards on the packing list show "null" and stray commas whenever the server leaves out part of the receiver's details. A missing region gives "12 Main St,null,Lyon". A missing phone gives "null****null". Both lines should show only the parts that are actually present, in the same order and with the same separators as today. When nothing is known for a line, that line should be hidden rather than left empty or filled with placeholders. Cards with complete data must look exactly as they do now.

The card binding builds two lines by plain string concatenation. The phone line is item.getReceiverPhoneCode() + "****" + item.getPhoneLastFour(). The address line joins item.getReceiverAddress(), item.getReceiverRegion() and item.getReceiverCity() with "," between them. Java turns a null operand in that concatenation into the four characters "null", and an empty string leaves two commas next to each other. So any order whose receiver record has a gap produces visibly broken text on the card. That broken text is what the user sees on the card when scanning the packing list.

The fix belongs in this adapter. It is the only place where these fragments are put together for display, and the bean should keep returning exactly what the server sent. I want two small formatting helpers next to convert, both private and static. One masks the phone and one joins address parts. That keeps convert readable, and the rules can be checked in isolation without inflating a binding.

For the address I want a varargs joiner. It walks the parts in the order given (address, region, city), skips any part that is null or only whitespace, trims the rest, and puts "," only between parts that survive. Inside the loop I prefer an explicit StringBuilder over TextUtils.join, because the filtering has to happen before joining anyway. If every part is missing the result is an empty string. In that case I set receiveDetailsAddressTv to GONE instead of showing a blank line.

For the phone, the mask stays the phone code, four asterisks, then the last four digits. A null or blank half simply contributes nothing. Only when both halves are missing does the helper return an empty string, and then receivePhoneTv is hidden. I considered hiding the line as soon as the last four digits are missing. But a bare code with the mask still tells the user which region the number belongs to, and dropping it would hide information that exists today.

Hiding views in a RecyclerView adapter has one trap. Holders are recycled, so a card that hid its phone line could be reused for an order that has a phone. The visibility therefore has to be set on every bind in both directions, VISIBLE or GONE depending on the computed text, and not only when it becomes empty. convert already does the same thing for statusTv by setting it VISIBLE unconditionally, so this fits the existing pattern. I use TextUtils.isEmpty for the check, which needs the android.text.TextUtils import.

Some examples. Address "12 Main St", region null, city "Lyon" currently shows "12 Main St,null,Lyon". It will show "12 Main St,Lyon". Address "12 Main St", region "", city "Lyon" currently gives "12 Main St,,Lyon" and will also give "12 Main St,Lyon". Phone code "+33" with last four null currently reads "+33****null" and will read "+33****". Both phone parts null currently read "null****null", and the phone line will disappear. For a complete record such as "+33", "1234" and three non-blank address parts without padding, the output is identical to today's. That covers the "looks the same when data is complete" requirement.

One deliberate difference: parts are trimmed, so a region sent as " Rhône " is now shown without the padding. That only removes whitespace that was never meant to be displayed. I assume the getters return String, which fits how they are used in concatenation and as phone codes such as "+33". That is probably right but should be confirmed against the bean. Nothing else in convert changes. The address code, name, status text, package count and submission time are bound exactly as before. setExpressBrandBeans and the constructor used by the packing fragment are untouched, so that caller keeps working.

The comment next to the phone line describes the masking format. It stays accurate, but I extend it to say that the line is hidden when nothing is known. The header comment at the top of the file promises "masked phone and address", and I extend it to state that missing parts are dropped and empty lines are hidden.

Tests should pin down the helpers directly. Joining three present parts gives "a,b,c". Null or blank parts in any position, including first and last, leave no leading, trailing or doubled comma. All-missing gives "". Masking gives code+"****"+tail for full input, "+33****" and "****1234" for one-sided input, and "" when both are null or blank. A binding-level test should bind a card with no phone and then rebind the same holder with a full phone, and check that the line becomes visible again.

@@ -1,12 +1,15 @@
 /*
  * Binds orders still being packed in the warehouse into cards. Each card shows the receiver's
  * address code, name, masked phone and address, a fixed please-wait status, the package count and
- * the submission time. Only the view-all link is registered as a child click.
+ * the submission time. Missing phone or address parts are dropped instead of printed as "null",
+ * and a phone or address line with nothing left to show is hidden. Only the view-all link is
+ * registered as a child click.
  */
 package com.pelsanor.logistics.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -58,12 +61,15 @@
         //姓名
         binding.receiveNameTv.setText(item.getReceiverName());
         //手机号
-        String receivePhone = item.getReceiverPhoneCode() + "****" + item.getPhoneLastFour();
-        // The phone is masked as the phone code, four asterisks and the last four digits.
+        String receivePhone = maskPhone(item.getReceiverPhoneCode(), item.getPhoneLastFour());
+        // The phone is masked as the phone code, four asterisks and the last four digits. A missing
+        // half is left out; when both are missing the phone line is hidden.
         binding.receivePhoneTv.setText(receivePhone);
+        binding.receivePhoneTv.setVisibility(TextUtils.isEmpty(receivePhone) ? View.GONE : View.VISIBLE);
         //收件地址
-        String receiverAddress = item.getReceiverAddress() + "," + item.getReceiverRegion() + "," + item.getReceiverCity();
+        String receiverAddress = joinAddressParts(item.getReceiverAddress(), item.getReceiverRegion(), item.getReceiverCity());
         binding.receiveDetailsAddressTv.setText(receiverAddress);
+        binding.receiveDetailsAddressTv.setVisibility(TextUtils.isEmpty(receiverAddress) ? View.GONE : View.VISIBLE);
 
         //包装中状态
         binding.statusTv.setVisibility(View.VISIBLE);
@@ -77,4 +83,33 @@
         binding.timeTv.setText(getContext().getString(R.string.submission_time_colon) + TimeUtils.stringToNormalTime(item.getCreateTime()));
 
     }
+
+    /**
+     * 手机号脱敏:区号 + **** + 后四位,缺失部分不显示,全部缺失时返回空串
+     */
+    private static String maskPhone(String phoneCode, String lastFour) {
+        String code = phoneCode == null ? "" : phoneCode.trim();
+        String tail = lastFour == null ? "" : lastFour.trim();
+        if (code.isEmpty() && tail.isEmpty())
+            return "";
+        return code + "****" + tail;
+    }
+
+    /**
+     * 按顺序用逗号拼接地址,跳过空的部分
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null)
+                continue;
+            String trimmed = part.trim();
+            if (trimmed.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(",");
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
